The oval sticker's frame can come out smaller than the oval that is actually painted. Its edges are cast to int before and after the stroke growth, so a fractional right or bottom edge, or a negative coordinate, is rounded inward and the outer stroke can be cut off. The body used for the sticker is a plain rectangle, so taps in the empty corners outside the oval still count as hitting it. The frame should always enclose the whole painted stroke, and the sticker's body should follow the oval itself rather than its bounding box.

Right now updateRegion takes the minimum and maximum of the two drag points and casts each one to int straight away. It then subtracts or adds half the stroke width and casts a second time. A cast to int truncates toward zero. For left and top that lands on the low side of the true value when the value is positive, which happens to grow the frame. For right and bottom it drops the fraction, which shrinks the frame. Every cast of a negative left or top value also moves toward zero, which shrinks the frame on that side.

drawBody meanwhile paints the oval on the exact float rectangle. So the two can disagree. Take a drag from (10.7, 20.2) to (110.9, 60.6) with stroke 3. The present lines give left 10, top 20, right 110 and bottom 60. With a half stroke of 1.5 that becomes l 8, t 18, r 111 and b 61. The painted stroke reaches 112.4 on the right and 62.1 at the bottom, so the frame and region fall short by more than a pixel on two sides.

The second gap is bodyPath, which is built as a closed rectangle through the four frame corners. It is the sticker's body, and in BoxShape it probably decides whether a touch lands on the sticker. For a rectangle that is right. For an oval, the four corner areas are empty canvas, yet they still count as part of the sticker. Path already offers addOval, so the body can trace the oval grown by half the stroke. That is exactly the outer edge of what drawOval paints with a stroked paint.

I want one source of truth for the geometry. Both methods currently repeat the same four ternaries to normalise the drag points, once into ints and once into floats. I will move that into a small private static helper that fills a RectF. drawBody will use it on ovalBounds. updateRegion will use it on a new frameBounds field. It then insets frameBounds by minus half the stroke, which grows it on every side. The float rectangle feeds bodyPath.addOval directly, so the body is not rounded at all. Only the integer frame for region.set is rounded, with Math.floor on left and top and Math.ceil on right and bottom. That rounds outward on each side whatever the sign. I keep the helper on ternaries rather than Math.min and Math.max, so the ordering behaves exactly as before, ties included.

I considered fixing the rounding alone and leaving the rectangular body. But the file header already describes the frame and the drawn oval as different things: the frame is the grown rectangle and drawBody draws the oval. Only the frame is meant to be rectangular. I also considered turning the region itself into the oval with Region.setPath. The existing comment calls the region the drawable bounds, which likely drives invalidation, and an oval region would clip the antialiased edge pixels. So region.set keeps receiving a rectangle.

The existing examples still hold under the new rounding. A left of 10 with a half stroke of 2.5 gives floor(7.5), which is 7, the same as today. The comment's wording about truncation becomes false, so I rewrite it to describe outward rounding and add a right-edge case. For the drag above, the new frame is l 9, t 18, r 113 and b 63, which covers the whole stroke. A negative left of -10.5 with a half stroke of 1 becomes floor(-11.5), which is -12, where today it is -11.

The dot and handle placement stays as it is. It reads points and halfStrokeWidth directly. I only move the halfStrokeWidth declaration to the top of the method so the inset can use it. The (10,20) to (110,60) example with stroke 6 still gives a dot at (113,63) and a handle at (7,17). Its frame is 7, 17, 113, 63 both before and after, because those values are whole numbers. ovalBounds stays a public field that drawBody fills, so anything reading it after a draw sees the same rectangle.

For edge cases, a drag with zero width and zero stroke now gives a degenerate, empty oval for the body. It was already a zero-area rectangle, so nothing selectable is lost. With a positive stroke, the body is an oval as wide as the stroke. A fill-style paint still has its frame grown by half the stroke, as the header promises. That makes the body oval slightly larger than the filled area, which matches how the rectangle behaved before.

A test should pin four things. With fractional points the region must contain the outer stroke edges. Negative coordinates must round away from zero on the low sides. The unchanged integer example must still give 7, 17, 113, 63. And bodyPath must not contain a frame corner such as (l + 1, t + 1) while it still contains the centre of the oval.

@@ -1,7 +1,7 @@
 /*
  * Oval sticker that replaces both BoxShape methods. Its frame is the whole drag rectangle grown by
- * half the stroke on every side, and drawBody draws the oval inscribed in the normalized
- * rectangle, in the paint's own style.
+ * half the stroke on every side and rounded outward, its body is the oval inside that frame, and
+ * drawBody draws the oval inscribed in the normalized rectangle, in the paint's own style.
  */
 package app.editor.sticker.shape;
 
@@ -15,26 +15,27 @@
 
   public final RectF ovalBounds = new RectF();
 
+  private final RectF frameBounds = new RectF();
+
   @Override public void updateRegion(Region region, float[] points, Path path, Paint paint) {
-    int left = (int) ((points[0] < points[2]) ? points[0] : points[2]);
-    int top = (int) ((points[1] < points[3]) ? points[1] : points[3]);
-    int right = (int) ((points[0] < points[2]) ? points[2] : points[0]);
-    int bottom = (int) ((points[1] < points[3]) ? points[3] : points[1]);
+    float halfStrokeWidth = paint.getStrokeWidth() / 2;
 
-    float halfStrokeWidth = paint.getStrokeWidth() / 2;
-    // Subtracting before the cast truncates the grown edge, so a left of 10 and a half stroke of
-    // 2.5 give 7.
-    int l = (int) (left - halfStrokeWidth);
-    int t = (int) (top - halfStrokeWidth);
-    int r = (int) (right + halfStrokeWidth);
-    int b = (int) (bottom + halfStrokeWidth);
+    // The frame is the outer edge of the drawn stroke: the normalized rectangle grown by half the
+    // stroke on every side.
+    normalize(points, frameBounds);
+    frameBounds.inset(-halfStrokeWidth, -halfStrokeWidth);
 
+    // Round outward so the frame never cuts into the stroke: a left of 10 and a half stroke of 2.5
+    // give 7, and a right of 110.9 with a half stroke of 1.5 gives 113.
+    int l = (int) Math.floor(frameBounds.left);
+    int t = (int) Math.floor(frameBounds.top);
+    int r = (int) Math.ceil(frameBounds.right);
+    int b = (int) Math.ceil(frameBounds.bottom);
+
+    // The body follows the oval itself, so the empty corners of the frame are not part of the
+    // sticker.
     bodyPath.rewind();
-    bodyPath.moveTo(l, t);
-    bodyPath.lineTo(r, t);
-    bodyPath.lineTo(r, b);
-    bodyPath.lineTo(l, b);
-    bodyPath.close();
+    bodyPath.addOval(frameBounds, Path.Direction.CW);
 
     // The signs point outward along the drag direction, so the dot is pushed half a stroke past
     // the end point and the handle half a stroke past the start: for (10,20) to (110,60) with
@@ -63,12 +64,16 @@
   public void drawBody(Canvas canvas, float[] points, float[] tempPoint, float[] prevPoints,
       Path path, Paint paint) {
 
-    float a = points[0] < points[2] ? points[0] : points[2];
-    float b = points[1] < points[3] ? points[1] : points[3];
-    float c = points[0] < points[2] ? points[2] : points[0];
-    float d = points[1] < points[3] ? points[3] : points[1];
-
-    ovalBounds.set(a, b, c, d);
+    normalize(points, ovalBounds);
     canvas.drawOval(ovalBounds, paint);
   }
+
+  // Fills out with the drag rectangle ordered so that left <= right and top <= bottom.
+  private static void normalize(float[] points, RectF out) {
+    float left = points[0] < points[2] ? points[0] : points[2];
+    float top = points[1] < points[3] ? points[1] : points[3];
+    float right = points[0] < points[2] ? points[2] : points[0];
+    float bottom = points[1] < points[3] ? points[3] : points[1];
+    out.set(left, top, right, bottom);
+  }
 }
